Uploading a batch of local photos is slower than it needs to be. Before any upload starts, every photo is hashed and its request data is built one after another on a single thread. The parallel stage that is meant to keep one core free only moves finished results between threads. Preparation should run concurrently, still capped at one fewer than the number of processors, and each upload should start as soon as its photo is ready. One visible consequence: an exception thrown while preparing a photo should go to onImageFailure and drop that photo, instead of failing the whole process.

Today getImageUploadFlowable loops over the photos and calls uploadImageFlowable for each one while assembling the list of flowables. The nearby comment says none of the Singles starts until the merge is subscribed. That is true of the network requests, but not of the work done in uploadImageFlowable itself. For every local photo whose file is ready, that method calls generateAwsImage, which may run mMd5Generator.generateMd5 over the whole file. It also builds AwsUploadRequestData and gathers its form fields. All of this runs inline in the loop, in the concatMap that follows the credentials, so it happens on one thread, one photo at a time. No upload starts until the last photo has been hashed.

The parallel(parallelism).runOn(Schedulers.io()).sequentialDelayError() stage sits after mergeDelayError. By then each element is an Image whose upload has already finished, because each upload Single already has its own subscribeOn(Schedulers.io()). The rails therefore only carry finished objects across threads. The "leave one core free" bound was plainly meant to limit CPU-heavy work, but it never touches the hashing, which is the CPU and disk cost here.

I want two stages. In the first, each photo's upload is built inside a Single.fromCallable that subscribes on the io scheduler. That Single is flattened with flatMapSingle with delayErrors on and maxConcurrency set to the existing parallelism value, so at most that many photos are hashed at once. Its result is the upload Single itself. In the second, flatMapSingle runs those uploads, again with delayErrors, and with Flowable.bufferSize() as the bound. That is the same bound mergeDelayError over an Iterable already uses, so upload concurrency stays as it is. Uploads now start as soon as their photo is ready and overlap with the hashing of later photos.

I considered simply wrapping each call in Single.defer with subscribeOn(io) and keeping mergeDelayError. That would start up to bufferSize() hashes at once, all reading from storage together, and it would drop the processor-based bound entirely. I also considered applying parallelism to the uploads. That would throttle network transfers on a two-core device to one at a time, which is a regression. Splitting preparation from upload lets each stage use the bound that suits it. I put the preparation in a small private helper so the chain stays readable and the nested Single type is spelled out once.

Errors keep their shape. A missing local file still comes back from uploadImageFlowable as a Single.error with code 7020. That is now the inner Single, so it fails in the second stage, is held until the other uploads finish, and then goes through doOnError(callback::onImageFailure) and onErrorResumeNext(Flowable.empty()). Five photos with one missing file still register four. If several fail, the throwable handed to onImageFailure is a CompositeException, possibly with a nested composite when both stages fail, so the Javadoc's claim of one combined report still holds.

The behaviour that changes is an exception thrown during preparation, for example from the hasher or from parsing a local URI. Today it escapes the concatMap lambda, so the whole Maybe errors and nothing is registered. With fromCallable it becomes an error in the first stage and is delayed like any other per-photo failure. It reaches onImageFailure, and the remaining photos are still registered. I am updating the Javadoc on beginImageUploadProcess to say so, since a caller will notice the difference.

Network photos without a local copy call notifyImageUploaded inside uploadImageFlowable, so their onProgress now fires on an io thread during preparation rather than on the concatMap thread during assembly. Successful uploads already report from io threads, so the callback probably already tolerates this. I am rewording the comment that says they are reported "at once" so it states when and where this now happens.

Within generateAwsImage, the file length is read twice: once for the file name and once for setBytesize. Each read is a filesystem stat on a path this change now runs concurrently for several photos. Reading it once into a local also guarantees that the key and the byte size agree. The Javadoc example, checksum ab12 with a 2048-byte pic.jpg giving ab12-2048.jpg, is unchanged. With the loop gone, the ArrayList import becomes unused and goes too.

Here is a concrete case: ten local photos without stored checksums, on a device reporting four processors. Currently the ten hashes run back to back on one thread, and only then do ten uploads begin concurrently. Under the new code, parallelism is 3, so three photos hash at once. Each photo's upload begins the moment its hash and request data are ready, and the remaining photos are hashed in the meantime. On a single-processor device parallelism is 1, so hashing stays sequential, but uploads still overlap with it.

A test should pin down several things. With a stub Md5Generator that records concurrent calls, no more than availableProcessors minus one photos (or one, on a single core) are ever hashed at the same time. A photo whose preparation throws reaches onImageFailure while the other photos are still registered. A missing local file still produces the 7020 failure and drops only that photo. Network photos still reach onProgress and registration unchanged.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,8 +73,8 @@
     /**
      * The steps run strictly in sequence: credentials, then every upload collected into one list,
      * then one registration. Errors from the credential fetch or from registration reach the
-     * subscriber, but per-photo upload errors do not, and the result completes empty when no image
-     * passes validation.
+     * subscriber, but per-photo errors do not, including an exception thrown while hashing or
+     * reading a photo, and the result completes empty when no image passes validation.
      */
     Maybe<Image[]> beginImageUploadProcess(final SharedPreferences sharedPreferences,
                                            final List<BasePhoto> photos,
@@ -121,29 +120,35 @@
                                                        final boolean useS3Accelerate,
                                                        final PrinticularUploadCallback<Image[]> callback) {
 
-        // Every per-photo Single is built here, but none starts until the merged Flowable is
-        // subscribed.
-        final List<Flowable<Image>> flowables = new ArrayList<>();
-
-        for (BasePhoto basePhoto : coreBasePhotos) {
-            flowables.add(uploadImageFlowable(basePhoto, s3Credentials, useS3Accelerate, callback).toFlowable());
-        }
-
         // Leave one core free when more than one is available
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // For example, 8 processors give 7 rails and 1 processor gives 1.
+        // Hashing a photo and reading its request data is CPU and disk work, so at most this many
+        // photos are prepared at once; for example, 8 processors give 7 and 1 processor gives 1.
         int parallelism = availableProcessors > 1 ? availableProcessors - 1 : availableProcessors;
-        // Errors are held until every upload and every rail finishes. They then go to
-        // onImageFailure and are swapped for completion. As a result, toList still collects the
-        // successful images; for example, 5 photos with 1 failure register 4. Results are not in
-        // input order.
-        return Flowable.mergeDelayError(flowables)
-                .parallel(parallelism)
-                .runOn(Schedulers.io())
-                .sequentialDelayError()
+        // Each photo is prepared on an io thread and its upload starts as soon as it is ready, so
+        // uploads overlap with hashing of later photos and run concurrently with each other.
+        // Errors, including one thrown while preparing a photo, are held until every preparation
+        // and upload finishes. They then go to onImageFailure and are swapped for completion. As a
+        // result, toList still collects the successful images; for example, 5 photos with 1
+        // failure register 4. Results are not in input order.
+        return Flowable.fromIterable(coreBasePhotos)
+                .flatMapSingle(basePhoto -> prepareUpload(basePhoto, s3Credentials, useS3Accelerate, callback), true, parallelism)
+                .flatMapSingle(upload -> upload, true, Flowable.bufferSize())
                 .doOnError(callback::onImageFailure)
                 .onErrorResumeNext(Flowable.empty())
                 .toList();
+    }
+
+    /**
+     * Builds one photo's upload on an io thread, so its checksum and request data are computed
+     * off the thread that assembles the batch. The returned inner Single performs the upload.
+     */
+    private Single<Single<Image>> prepareUpload(final BasePhoto basePhoto,
+                                                final S3Credentials s3Credentials,
+                                                final boolean useS3Accelerate,
+                                                final PrinticularUploadCallback<Image[]> callback) {
+        return Single.fromCallable(() -> uploadImageFlowable(basePhoto, s3Credentials, useS3Accelerate, callback))
+                .subscribeOn(Schedulers.io());
     }
 
     private Single<Image> uploadImageFlowable(BasePhoto photo,
@@ -179,8 +184,8 @@
         }
 
 
-        // Network images are reported to the callback at once and carry only the external URL set
-        // in generateNetworkImage.
+        // Network images are reported to the callback as soon as they are prepared, on the io
+        // thread doing the preparation, and carry only the external URL set in generateNetworkImage.
         if (isNetworkImage) {
             Timber.i("AWS, image existed " + image.getKey());
             notifyImageUploaded(image, photo.getId(), callback);
@@ -325,13 +330,15 @@
         }
         // Since the name depends only on checksum, size and extension, identical content under the
         // same location maps to the same key.
-        final String fileName = checksum + "-" + localFile.length() + "." + FilenameUtils.getExtension(localFile.getAbsolutePath());
+        // The size is read once, so the name and the byte size always agree.
+        final long byteSize = localFile.length();
+        final String fileName = checksum + "-" + byteSize + "." + FilenameUtils.getExtension(localFile.getAbsolutePath());
         Timber.i("Generated file name is: " + fileName);
         final String path = s3Location + fileName;
         image = new Image();
         image.setKey(path);
         image.setChecksum(checksum);
-        image.setBytesize(localFile.length());
+        image.setBytesize(byteSize);
         image.setFilename(fileName);
         return image;
     }
